The OTC trade screen always opens on its first page. Other parts of the app that start this screen cannot send the user straight to a particular page, such as a specific order or query page. When the screen is already running and is brought forward again, it only refreshes its pages and keeps whatever page was showing.

Callers should be able to name the page they want, either by its position or by its title in the OTC page list. The screen should open on that page, and switch to it when it comes back to the front. A request for a page that does not exist should fall back to the first page instead of failing. Starting the screen with no request should behave exactly as it does now.

Today initViews builds the pager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so every entry into the screen lands on the first page. onNewIntent calls super, then walks the fragment manager's fragments and asks each BaseFragment to refreshOnVisible. It never touches the pager, so a fresh intent aimed at a running instance cannot change which page shows either. The app already starts this activity with intent.setClass(context, OtcAtyFragmentTransaction.class), so an intent is the natural carrier for a page request. No other input path exists.

The fix has to use data this class already owns. The pages come from tradePages, which initViews loads from R.array.otc_trade_pages before the pager is created. TradePagerAdapter probably uses its length as the page count and its entries as the page titles. A page request can therefore be checked against tradePages directly, and the position it resolves to is the same position the adapter and tab strip use.

I want two ways to name a page: an int position and a String title. A position is simple for callers, but it breaks quietly if the array is ever reordered. A title tracks the page wherever it sits. So the title is tried first and the position is the fallback. The two extra keys become public constants on this activity, because callers have to put them into their intents by name. Their values are new, so they cannot clash with any stored data or server setting.

Resolving the request lives in one private method, resolvePageIndex, and both initViews and onNewIntent use it so the rules stay in one place. If the intent carries neither extra, the method returns 0, which keeps today's behaviour for every existing caller. If a title is present and exactly equals one of the tradePages entries, that position wins. Otherwise the method reads the index extra with a default of 0. Any index below 0 or at or beyond tradePages.length goes back to 0. Those rejections get a Logger.debug line under logTag, the same way TradePagerAdapter logs, so a wrong caller is visible without crashing the screen.

A separate hasPageRequest method says whether either extra is present. onNewIntent needs this distinction. An intent that merely brings the screen forward must not yank the user back to page 0, which is what calling resolvePageIndex blindly would do. So onNewIntent keeps its refresh loop as it is, and only then moves the pager, and only when the intent actually names a page. I call setCurrentItem(index, false) there, so the pager jumps straight to the page rather than animating across every page in between. In initViews the single-argument setCurrentItem stays, with the resolved index in place of the literal 0.

Ordering inside initViews matters. tradePages is assigned near the top, well before the setCurrentItem call, so resolvePageIndex can read it there. tradeHelper is also assigned first thing, and the pageChangeListener that reads it is handed to the tab strip only at the end. Selecting a non-zero page during initViews therefore happens before the strip has the listener. That matches what selecting page 0 does today. In onNewIntent the activity has long been initialised, so viewPager, tradePages and tradeHelper are all set when the pager moves and the listener fires.

I considered clamping an out-of-range index to the last page instead of the first. I rejected that: a bad index means the caller's idea of the page list is wrong, and the first page is the screen's normal landing spot. I also considered letting an unknown title fail outright. Falling through to the index keeps a caller that sends both extras working when a title changes, for example after a translation update to the string array.

A concrete case: an intent carrying the index extra 2, with the array holding at least three pages. Today it opens on page 0. With the change it opens on page 2. An intent carrying a title that matches entry 1 opens on page 1 even if it also carries index 2. An intent with index 7 against a list shorter than eight opens on page 0 and logs "page index out of range = 7". An intent with neither extra opens on page 0, exactly as now.

For onNewIntent the behaviour splits the same way. With no extras, the fragments are refreshed and the user stays on the page they were viewing, as today. With a title or index, the fragments are refreshed and the pager then switches to the resolved page.

The class header comment says that on a new intent every fragment is asked to refresh. That stays true, but it no longer tells the whole story, so I extend it to describe the page request on launch and on a new intent. The two new constants get javadoc saying what type each extra holds, that positions count from 0 in the order of R.array.otc_trade_pages, and that the title takes precedence.

I am not calling setIntent in onNewIntent. The base class may read getIntent for its own purposes, and swapping the stored intent would be an unrequested change in behaviour. The page request only needs the intent passed in, so leaving setIntent out keeps the rest of the activity untouched.

A test should pin down several cases: launching with no extras selects item 0; a valid index and a matching title each select their page; the title beats the index when both are present; an unknown title falls back to the index; and negative or too-large indices give 0. On the onNewIntent side it should check that an extra-less intent leaves the current item unchanged, while an intent with a request changes it after the fragments have been asked to refresh.

@@ -3,7 +3,9 @@
  * trade menu. initViews loads the page titles from a string array, builds a TradePagerAdapter over
  * the support fragment manager and links the strip to the pager. The page listener and the
  * more-button listener are both created with this activity as host, and initViews attaches them.
- * When a new intent arrives, every fragment the manager holds is asked to refresh.
+ * The launching intent may name the page to open first, by title or by position; without such a
+ * request the first page is shown. When a new intent arrives, every fragment the manager holds is
+ * asked to refresh, and the pager then moves to the page that intent names, if it names one.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -33,6 +35,19 @@
      * Package-visible so the page listener can log under the same tag.
      */
     final static String logTag = Logger.getTag(OtcAtyFragmentTransaction.class);
+
+    /**
+     * Intent extra (int): position of the page to show, counted from 0 in the order of
+     * R.array.otc_trade_pages. Out-of-range positions show the first page.
+     */
+    public final static String EXTRA_PAGE_INDEX = "otc_trade_page_index";
+
+    /**
+     * Intent extra (String): title of the page to show, exactly as it appears in
+     * R.array.otc_trade_pages. Takes precedence over {@link #EXTRA_PAGE_INDEX} when both are
+     * present; an unknown title falls back to the index.
+     */
+    public final static String EXTRA_PAGE_TITLE = "otc_trade_page_title";
 
     /**
      * 市场分类名称
@@ -93,7 +108,8 @@
         // scrolled away.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open the page the launching intent asks for, or the first page otherwise.
+        viewPager.setCurrentItem(resolvePageIndex(getIntent()));
 
         // 4 dp converted to pixels for this display, e.g. 8 px at density 2.0, then truncated by
         // the int cast.
@@ -121,5 +137,44 @@
             BaseFragment mFrag = (BaseFragment) frag;
             mFrag.refreshOnVisible();
         }
+        // Only an intent that actually names a page moves the pager; otherwise the page the user
+        // was on stays selected.
+        if (hasPageRequest(intent)) {
+            viewPager.setCurrentItem(resolvePageIndex(intent), false);
+        }
+    }
+
+    /**
+     * Whether the intent carries either page extra.
+     */
+    private boolean hasPageRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_PAGE_TITLE) || intent.hasExtra(EXTRA_PAGE_INDEX));
+    }
+
+    /**
+     * Works out which page the intent asks for. A title is matched exactly against tradePages;
+     * an index must lie within 0 .. tradePages.length - 1. Anything else, or no request at all,
+     * gives the first page.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (!hasPageRequest(intent)) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tradePages.length; i++) {
+                if (title.equals(tradePages[i])) {
+                    return i;
+                }
+            }
+            Logger.debug(logTag, "unknown page title = " + title);
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (index < 0 || index >= tradePages.length) {
+            Logger.debug(logTag, "page index out of range = " + index);
+            return 0;
+        }
+        return index;
     }
 }
